The map always opens on the "Me" position at a fixed close zoom and never moves after that. Users passed in the intent, or returned by the nearby request, can easily sit outside that small view. A screen titled "Ben and 3 others near you" can then show only the Me pin. The camera should take in Me and every user who was given a marker. It should not zoom in closer than the opening level when everyone is close by. If the person has already started moving the map by hand, a late nearby reply should leave the camera where they put it.

In onMapReady the activity reads the latitude and longitude extras into a local LatLng. It drops the "Me" marker there and calls moveCamera with newLatLngZoom at 15.0f. Nothing touches the camera after that. Users come from one of three sources: a single "userObj", a filtered "userArray", or the "nearby" reply handled in onResponseReceived. Each is drawn through addProfileMarker at its own parsed coordinates. The title then counts those users. Zoom 15 covers roughly a neighbourhood, so anyone a few kilometres away gets a marker that is off screen. The title announces people the person cannot see until they pinch out and search.

What I want is one camera fit that runs after the markers for a source have been placed. It should include the Me position and every marker position, and it should be skipped when there is nothing to show. For that I need the Me position outside onMapReady's local scope, because the nearby reply arrives later in onResponseReceived. So I turn the local into a field, myLocation, assigned at the same place with the same parse. The opening moveCamera keeps its behaviour. I only name its zoom level as a constant, MAX_FIT_ZOOM, which holds the same 15.0f.

To collect the positions I could parse item.latitude and item.longitude again in the fit helper. addProfileMarker already parses them to build its MarkerOptions, though, and holds the resulting Marker. I change its return type from void to Marker and return the marker after the Glide request is submitted. Every caller then adds marker.getPosition() to a list, and the coordinates are parsed in exactly one place. Existing statement-style calls to addProfileMarker still compile, because they ignore the returned value. The other code that launches MapsActivity builds an intent or calls onMapReady, and none of it depends on the return type.

The fit itself goes in a private fitCameraToPositions(ArrayList<LatLng>). It builds a LatLngBounds with LatLngBounds.Builder from myLocation plus every position, then animates to it. The map fragment is laid out by the time a nearby reply arrives. The userObj and userArray paths, however, fit synchronously inside onMapReady. The two-argument newLatLngBounds throws there if the map view has not been measured yet. I use the four-argument form instead and pass the display width and height, because the map fills the window (the activity already sets FLAG_LAYOUT_NO_LIMITS). A measured-view callback such as setOnMapLoadedCallback would also work. It would delay the fit for the synchronous paths, though, and add a second entry point, and the display size is good enough for a fit.

Padding is FIT_PADDING_DP, 64 dp, converted with the display density. This keeps circular profile markers, which are anchored at their centre, from being clipped at the edges, and leaves room under the title overlay. newLatLngBounds fails if the padding leaves no room for the bounds. I therefore cap it at a quarter of the smaller screen side, which always leaves half the width and height.

Two degenerate cases need care. If every position equals myLocation, the built bounds have northeast equal to southwest. A bounds fit would then zoom to the map's maximum, which is useless because the opening view already shows everyone, so the helper returns. If users are very close but not identical, the bounds are tiny and the fit also zooms far past street level. Rather than grow the bounds artificially, I pass a CancelableCallback to animateCamera. In onFinish, if getCameraPosition().zoom is above MAX_FIT_ZOOM, it animates zoomTo(MAX_FIT_ZOOM), which keeps the fitted centre. onCancel does nothing, because a cancel means a gesture or another camera move took over.

That brings in the last case, the person moving the map before the reply lands. The nearby request can take a while, and snapping the camera away from where someone has panned would be hostile. I register an OnCameraMoveStartedListener right after the opening moveCamera. Only REASON_GESTURE sets a cameraMovedByUser field, and the helper returns early when that field is set. The helper's own animateCamera reports REASON_DEVELOPER_ANIMATION, so it does not trip the flag. The opening moveCamera runs before the listener exists, so it cannot trip it either. For the userObj and userArray paths the fit runs inside onMapReady before any gesture is possible, so in practice those always fit.

Where each source calls the helper matters. For userObj, the single marker's position goes into a list and the helper runs right after the title restarts. For userArray, a positions list is declared beside shownUsers. Each entry that passes the null, id and itemType filter adds its marker position, so the fit covers exactly the users the title counts. The helper runs after the title restart. If no entry passes, the list is empty and the camera stays where it opened, matching the existing case that leaves the title texts unset. For the nearby reply, a list is filled inside the loop that appends to userArrayList, and the helper runs after the title restart. An empty reply goes to the "no one near you" dialog and never reaches the fit. A JSONException in the middle of the loop skips the fit, and the markers drawn so far stay, as the catch comment already says.

Here is a concrete case. Say the extras are latitude "40.0" and longitude "-3.0", and the nearby reply holds one user at "40.05", "-3.0", about five and a half kilometres north. Today the camera sits at zoom 15 on 40.0,-3.0, the user's marker fades in off screen, and the title reads that this user is near you. With the change, the bounds span latitude 40.0 to 40.05 along one meridian. The camera animates out until both pins are inside the padded screen, and onFinish does nothing because the resulting zoom is well below 15.

Another case: a "userObj" at "40.0001", "-3.0". Today it is drawn about eleven metres from Me at zoom 15, already on screen. With the change, the fit briefly zooms far in on that tiny bounds, and then onFinish sees a zoom above 15 and steps back to 15 on the midpoint. The end result is nearly the opening view, recentred by a few metres. If the user's coordinates were exactly "40.0", "-3.0", the bounds would collapse to a point and nothing would move at all.

Comments need to follow. The class header gains a sentence about the camera taking in everyone shown. The onMapReady comment that says the camera jumps there at zoom level 15 stays true, and I extend it to say the view is widened later. The filter comment says passing entries get markers and count in the title, and now they also count in the fit. The example comment says no passing entry leaves the title unset, and now it also leaves the camera at its opening view. The javadoc on addProfileMarker has to mention the returned marker.

There are a few things I do not change: the marker click handler, the fade-in animation, the title wording, the request parameters and the error handling. Only the camera behaviour and addProfileMarker's return value become visible to callers. One thing still has to be checked: the test that calls onMapReady on a prepared map probably has to tolerate setOnCameraMoveStartedListener and animateCamera as well as the moveCamera it already handles.

A test should pin down four behaviours. With a userArray whose passing entries lie far apart, the final camera target bounds must contain myLocation and every passing marker, and must not contain the skipped ones. With a userObj on the same spot as Me, the camera must stay at zoom 15 on myLocation. After a simulated gesture move, a nearby reply must leave the camera target unchanged. A very close user must end the fit at zoom 15, not deeper.

@@ -4,7 +4,9 @@
  * single "userObj", a "userArray" list, or, when neither is present, a nearby request to the
  * server that first needs location permission. addProfileMarker creates each marker invisible and
  * fades it in once its picture is ready, and tapping a user marker opens that profile. The fading
- * title stays paused until its texts are built from the users shown.
+ * title stays paused until its texts are built from the users shown. Once a source's markers are
+ * placed, the camera widens to take in Me and every user shown, unless the person has already
+ * moved the map by hand.
  */
 package com.cyberel.socialapp;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tomer.fadingtextview.FadingTextView;
@@ -77,6 +80,25 @@
      * title.
      */
     ArrayList<User> userArrayList;
+    /**
+     * Padding, in dp, kept between the outermost markers and the map edges when the camera is
+     * fitted to the users shown.
+     */
+    private static final int FIT_PADDING_DP = 64;
+    /**
+     * Zoom level the screen opens at, and the closest a camera fit may end at, so users standing
+     * right next to the Me marker do not pull the map down to building-level detail.
+     */
+    private static final float MAX_FIT_ZOOM = 15.0f;
+    /**
+     * Position of the Me marker, read from the intent in onMapReady; every camera fit includes it.
+     */
+    private LatLng myLocation;
+    /**
+     * Set once the person moves the map by gesture; a camera fit requested after that leaves the
+     * camera where the person put it.
+     */
+    private boolean cameraMovedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +139,55 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The intent must carry latitude and longitude as numeric strings, because a missing or
         // non-numeric extra makes parseDouble throw. The camera then jumps there at zoom level 15
-        // without animation.
-        LatLng myLocation = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")), Double.parseDouble(getIntent().getStringExtra("longitude")));
+        // without animation, and is widened later to take in the users shown.
+        myLocation = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")), Double.parseDouble(getIntent().getStringExtra("longitude")));
         mMap.addMarker(new MarkerOptions().position(myLocation).title("Me"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, MAX_FIT_ZOOM));
+        // Remembers gesture moves so a late nearby reply does not pull the camera away from where
+        // the person has panned; camera moves made by this activity report another reason.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
         // A single user or a list passed in the intent is drawn directly with no request; the
         // server is asked only when neither is present.
         if (getIntent().hasExtra("userObj")) {
             User user = getIntent().getParcelableExtra("userObj");
             txtTitle.setTexts(new String[]{"People near you", user.name + " is near you"});
             txtTitle.restart();
-            addProfileMarker(user, mMap);
+            ArrayList<LatLng> positions = new ArrayList<>();
+            positions.add(addProfileMarker(user, mMap).getPosition());
+            fitCameraToPositions(positions);
         } else if (getIntent().hasExtra("userArray")) {
             ArrayList<User> users = getIntent().getParcelableArrayListExtra("userArray");
             ArrayList<User> shownUsers = new ArrayList<>();
+            // Marker positions of the users shown, for the camera fit after the title.
+            ArrayList<LatLng> positions = new ArrayList<>();
             // Entries that are null, have no id, or have an itemType other than 0 are skipped, so
-            // only those entries get markers and count in the title.
+            // only those entries get markers, count in the title and are taken into the camera fit.
             for (int x = 0; x < users.size(); x++) {
                 if(users.get(x) != null && users.get(x).id != null) {
                     if (users.get(x).itemType == 0) {
                         Log.e("MapsActivity", "id: " + users.get(x).id + " type: " + users.get(x).itemType);
-                        addProfileMarker(users.get(x), mMap);
+                        positions.add(addProfileMarker(users.get(x), mMap).getPosition());
                         shownUsers.add(users.get(x));
                     }
                 }
             }
             // Example: five entries where three pass the filter and the first of them is Ann give
             // "Ann and 2 others near you"; one passing entry gives "Ann is near you"; none leaves
-            // the title texts unset.
+            // the title texts unset and the camera at its opening view.
             if (shownUsers.size() > 1) {
                 txtTitle.setTexts(new String[]{"People near you", shownUsers.get(0).name + " and " + (shownUsers.size() - 1) + " others near you"});
             } else if (!shownUsers.isEmpty()) {
                 txtTitle.setTexts(new String[]{"People near you", shownUsers.get(0).name + " is near you"});
             }
             txtTitle.restart();
+            fitCameraToPositions(positions);
         } else {
             // With permission already granted the request goes out at once; otherwise a
             // non-cancellable dialog explains the need before asking.
@@ -208,11 +245,58 @@
     }
 
     /**
-     * Builds a marker for one user at that user's coordinates, which must parse as doubles. The
-     * marker starts fully transparent and gets its icon only when the picture load ends, so no
-     * user ever appears with the default pin.
-     */
-    public void addProfileMarker(User item, GoogleMap googleMap) {
+     * Moves the camera so the Me marker and every given position are on screen together, keeping
+     * FIT_PADDING_DP around them and never ending closer than MAX_FIT_ZOOM. Does nothing when no
+     * positions are given, when everyone stands on the Me marker, or when the person has already
+     * moved the map by gesture.
+     */
+    private void fitCameraToPositions(ArrayList<LatLng> positions) {
+        if (positions.isEmpty() || cameraMovedByUser) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLocation);
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A bounds fit on a single point would zoom to the maximum, and the opening view
+            // already shows everyone.
+            return;
+        }
+        // The size is given explicitly because onMapReady can run before the map has been laid
+        // out, and the form without a size throws then. The map fills the window, so the display
+        // size stands in for it.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding must leave room for the bounds, so it never takes more than half of either side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Users close to the Me marker give small bounds that the fit zooms far into, so
+                // step back out to the opening level, keeping the fitted centre.
+                if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera move took over; the camera stays where that move leaves it.
+            }
+        });
+    }
+
+    /**
+     * Builds a marker for one user at that user's coordinates, which must parse as doubles, and
+     * returns it so callers can fit the camera to its position. The marker starts fully
+     * transparent and gets its icon only when the picture load ends, so no user ever appears with
+     * the default pin.
+     */
+    public Marker addProfileMarker(User item, GoogleMap googleMap) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because it is never attached to the screen; it is only drawn
         // into a bitmap for the marker icon.
@@ -260,6 +344,7 @@
                         return false;
                     }
                 }).submit();
+        return marker;
     }
 
     @Override
@@ -285,9 +370,12 @@
                         // the user just added only because the list is empty before this loop.
                         JSONArray users = response.getJSONArray("users");
                         if (users.length() != 0) {
+                            // Marker positions of the users drawn, for the camera fit after the
+                            // title.
+                            ArrayList<LatLng> positions = new ArrayList<>();
                             for (int x = 0; x < users.length(); x++) {
                                 this.userArrayList.add(new User().setupUserFromJSON(users.getJSONObject(x)));
-                                addProfileMarker(this.userArrayList.get(x), mMap);
+                                positions.add(addProfileMarker(this.userArrayList.get(x), mMap).getPosition());
                             }
                             // Example: four users with Ben first give "Ben and 3 others near you",
                             // and a single user gives "Ben is near you". The list cannot be empty
@@ -298,6 +386,8 @@
                                 txtTitle.setTexts(new String[]{"People near you", userArrayList.get(0).name + " is near you"});
                             }
                             txtTitle.restart();
+                            // Skipped if the person already panned or zoomed while waiting.
+                            fitCameraToPositions(positions);
                         } else {
                             // An empty result leaves nobody to show, so the dialog's only button
                             // closes the screen.
